The package tests only ever pick the first balls of each 双色球 grid, and each SetBet screen in them is picked for once. Two things about SetBet's 选择号码 button are therefore never checked. A second accepted pick should replace the numbers the button shows. A refused pick should leave SetBet untouched, both on a fresh screen and after an earlier accepted pick. The test helpers should be able to pick from a chosen ball and pick again on an existing SetBet. Existing callers of the picker helper must keep working unchanged.

Today `pick` always clicks red items 0 to reds−1 and blue items 0 to blues−1. Every accepted selection in these tests is therefore "01,02,03,04,05,06|01". `setBetWithPick` builds a new SetBet, taps 选择号码 once and feeds the result back only if the picker finished. Only `packageRefusals` taps 选择号码 a second time on the same screen, and both picks there are refused. Because both selections would be identical anyway, a test with two accepted picks could not tell "replaced" from "kept" even if it existed.

The first step is to let the picking start at a chosen ball. I'll add an overload of `pick` that takes a `first` index and clicks items `first` to `first + reds − 1` on the red grid and `first` to `first + blues − 1` on the blue grid. The existing four-argument `pick` stays with the same signature and delegates with `first` = 0. Another test class calls `DrawsAndPackagesTest.pick(picker.intent, reds, 1, scale)` and checks `isFinishing()`, so that call keeps compiling and behaves exactly as before. I prefer an overload to changing the one signature, because it keeps that caller untouched.

I'll use one offset for both grids rather than separate red and blue offsets. One offset is enough to make a second pick differ from the first in every ball, which is all the new cases need. With `first` = 6, six reds and one blue, the clicks hit red items 6 to 11 and blue item 6. Item 0 shows as 01 in the existing assertion, so these should read "07,08,09,10,11,12|07". The blue grid probably has 16 balls, so index 6 is safely inside it. Callers must keep `first + count` within each grid. The helper does not guard this, and an out-of-range position would simply fail inside the adapter.

Next, the part of `setBetWithPick` that taps 选择号码 and delivers the result becomes a helper of its own, `pickInto(SetBet, first, reds, blues)`. It returns whether the picker finished, and so whether the result was delivered. `setBetWithPick` builds the screen and calls it with `first` = 0, so its behaviour and its assertion that the started activity is C01_Lottery_1 are unchanged. The comment about a refused pick now sits with the helper, reworded to say that a refused pick leaves SetBet with the selection it had before. Returning the boolean lets tests assert both outcomes without holding the picker activity themselves.

The loop in `packageRefusals` currently repeats that tap-and-pick sequence by hand and asserts `p.isFinishing()` is false. It can use `pickInto(s, 0, …)` and assert a false return instead. That is the same check, and it also gains the assertion that the started picker is C01_Lottery_1. The toast assertions after each refused pick stay as they are. The comment "each picker stays open with its toast" remains true, because a false return means exactly that the picker did not finish.

That test also has a gap of its own. It checks that 确定 asks for numbers before any pick, but not after the two refused picks. So I'll record the 选择号码 text before the loop and check two things afterwards. The button text must be unchanged, and tapping 确定 must still give "请先选择号码". Under the present lines a refused pick that leaked into SetBet would go unnoticed. Under the new lines it would fail on either assertion.

The new test `packageRepickReplacesNumbers` starts from `setBetWithPick(6, 1)` and checks "投注号码: 01,02,03,04,05,06|01" as the existing order test does. It then calls `pickInto(s, 6, 6, 1)`, asserts that the call returns true and that the button now reads "投注号码: 07,08,09,10,11,12|07". Finally it makes a refused pick with five reds and asserts that the button still shows the second selection.

The result intent delivered to SetBet is empty. SetBet therefore probably reads the selection from state the picker leaves behind on acceptance, rather than from the intent. If the picker wrote that state while balls are being clicked instead of on acceptance, the refused pick would disturb the shown numbers. This test is exactly where that would surface, and pinning it is part of the point.

I considered putting these cases into `packageIsOrderedAfterLoginAndPaid`. That test already covers login and both payment results, and mixing re-picking into it would blur what a failure there means. A separate test keeps each concern readable.

The header comment describes `pick` and `setBetWithPick`, so it gains a mention that `pick` can start from a given ball. Nothing else in the draw-history tests or in `packageFailuresShowTheirMessage` depends on the changed helpers beyond `setBetWithPick(6, 1)`, which behaves as before. No imports are needed: `Button`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the draw-history screen and the package screen SetBet. pick() drives a 双色球 picker from
- * whatever intent a screen started, and setBetWithPick feeds the picker's result back to SetBet so
+ * whatever intent a screen started, picking from the first ball or from a given one, and
+ * setBetWithPick feeds the picker's result back to SetBet so
  * that its 选择号码 button shows the numbers. Failure cases replace Global.Server with anonymous
  * Server subclasses whose calls throw or block. They then wait for the message dialog and check
  * that the wait dialog was released.
@@ -48,13 +49,18 @@
 
 	/** Opens the 双色球 picker the intent names, picks the first reds and blues, sets the multiplier and taps add. */
 	static Activity pick(Intent intent, int reds, int blues, String scale) {
+		return pick(intent, 0, reds, blues, scale);
+	}
+
+	/** As above, but the reds and the blues picked both start at ball index first instead of the first ball. */
+	static Activity pick(Intent intent, int first, int reds, int blues, String scale) {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) classOf(intent);
 		Activity p = Robolectric.buildActivity(cls, intent).setup().get();
 		GridView red = (GridView) p.findViewById(R.id.red_balls), blue = (GridView) p.findViewById(R.id.blue_balls);
-		for (int i = 0; i < reds; i++)
+		for (int i = first; i < first + reds; i++)
 			red.performItemClick(red.getAdapter().getView(i, null, red), i, i);
-		for (int i = 0; i < blues; i++)
+		for (int i = first; i < first + blues; i++)
 			blue.performItemClick(blue.getAdapter().getView(i, null, blue), i, i);
 		((TextChanger) p.findViewById(R.id.time)).setText(scale);
 		p.findViewById(R.id.add).performClick();
@@ -73,14 +79,21 @@
 	/** SetBet with 选择号码 tapped, the picker's answer received. */
 	private static SetBet setBetWithPick(int reds, int blues) {
 		SetBet s = Robolectric.buildActivity(SetBet.class).setup().get();
+		pickInto(s, 0, reds, blues);
+		return s;
+	}
+
+	/** Taps 选择号码 on s and picks from ball index first; returns whether the picker accepted. */
+	private static boolean pickInto(SetBet s, int first, int reds, int blues) {
 		s.findViewById(R.id.choose).performClick();
 		IntentForResult picker = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(C01_Lottery_1.class.getName(), picker.intent.getComponent().getClassName());
 		// The result is delivered only when the picker accepted the pick and finished; a refused
-		// pick leaves SetBet without a selection.
-		if (pick(picker.intent, reds, blues, "1").isFinishing())
-			shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-		return s;
+		// pick leaves SetBet with the selection it had before.
+		if (!pick(picker.intent, first, reds, blues, "1").isFinishing())
+			return false;
+		shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+		return true;
 	}
 
 	@Test
@@ -170,8 +183,22 @@
 	}
 
 	@Test
+	public void packageRepickReplacesNumbers() {
+		SetBet s = setBetWithPick(6, 1);
+		Button choose = (Button) s.findViewById(R.id.choose);
+		assertEquals("投注号码: 01,02,03,04,05,06|01", choose.getText().toString());
+		// A second pick further along both grids replaces the first one.
+		assertTrue(pickInto(s, 6, 6, 1));
+		assertEquals("投注号码: 07,08,09,10,11,12|07", choose.getText().toString());
+		// A refused pick afterwards keeps the last accepted numbers.
+		assertFalse(pickInto(s, 0, 5, 1));
+		assertEquals("投注号码: 07,08,09,10,11,12|07", choose.getText().toString());
+	}
+
+	@Test
 	public void packageRefusals() {
 		SetBet s = Robolectric.buildActivity(SetBet.class).setup().get();
+		String unpicked = ((Button) s.findViewById(R.id.choose)).getText().toString();
 		s.findViewById(R.id.ok).performClick();
 		assertEquals("请先选择号码", ShadowToast.getTextOfLatestToast().trim());
 
@@ -180,11 +207,13 @@
 		int[][] bad = { { 5, 1 }, { 6, 0 } };
 		String[] toasts = { "只能选择6个红球", "只能选择1个篮球" };
 		for (int i = 0; i < bad.length; i++) {
-			s.findViewById(R.id.choose).performClick();
-			Activity p = pick(shadowOf(s).getNextStartedActivityForResult().intent, bad[i][0], bad[i][1], "1");
-			assertFalse(p.isFinishing());
+			assertFalse(pickInto(s, 0, bad[i][0], bad[i][1]));
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
+		// Neither refused pick reached SetBet: the button keeps its text and ok still asks for numbers.
+		assertEquals(unpicked, ((Button) s.findViewById(R.id.choose)).getText().toString());
+		s.findViewById(R.id.ok).performClick();
+		assertEquals("请先选择号码", ShadowToast.getTextOfLatestToast().trim());
 
 		Global.mobile = "13399999999"; // no account: login answers 4
 		s = setBetWithPick(6, 1);
